The keypad view has a lot of copy-paste that makes it hard to change. The two grids are built by two near-identical methods that differ only in the key matrix and one flag. The same padding and gap layout keys ("5", "6", "7", "8", "10") are spelled out separately when the content size is measured and when padding is applied, so the two can drift apart. Every read also repeats the same layout argument. I want construction and layout lookups consolidated, with every measured size, padding and button exactly as they are today.

The view does three related jobs. It reports a content size from renderer layout values, builds two `GridLayout`s of `KeyButtonView`s, and applies padding scaled to the current configuration. Each job was written out longhand, and the duplication is now the main obstacle to touching any of it.

The grid builders are the clearest case. `resetState` and `buildAltKeypad` have nearly identical bodies. Both wrap a `GridLayout` in `WRAP_CONTENT` params, turn off focus in touch mode, walk the matrix row by row and call `addKeyButton` for every `Slot`. They differ in only two ways: one uses `ConstantTables.buildKeyMatrixB()` and passes `true`, the other uses `buildKeyMatrixA()` and passes `false`. The names don't help either. `resetState` resets nothing; it builds the second grid. Any fix to how a grid is set up, such as its layout params, would have to be made twice. I'll replace both with a single private builder that takes the matrix and the flag. `initLayout` will call it twice, in the same order as today: the A matrix with `false` is added first, then the B matrix with `true`. Both old methods are private and called only from `initLayout`, so nothing outside the class depends on their names.

Inside the merged builder, the inner loop can iterate the `Slot`s of a row directly instead of indexing `keyMap[row][col]` three times. The column index was never used as a key position. The position passed to `addKeyButton` comes from `getIndex()` and the span from `getCount()`, and both stay. I'll still fetch the `Marker` from `getItem()` before the call, as the old loops did, so the calls happen in the same order.

The second problem is the layout keys. `getContentSize` reads "5", "6", "7" and "8" for the outer padding and "10" for the gap. `applyPadding` reads exactly the same five keys to compute `from_left`, `from_top`, `from_right`, `from_bottom` and `vpad`. The two methods have to agree: the reported size must account for the padding that is later applied. Right now that agreement rests on two sets of string literals matching. In `applyPadding` the locals are also misleadingly named `grayButtonMinX`, `grayButtonMaxY` and so on, even though they hold padding, not gray button bounds. I'll give the five shared keys named constants and use those constants in both methods. The grid-extent keys ("34", "36", "35", "37", "25", "28", "26", "29") and the top strip key "0" each appear in only one place, so they stay as literals at their single use.

Every lookup in the class passes `Layout.SMALL_MOBILE` as the second argument. A small static helper that takes the `Renderer` and a key will remove that noise. A second helper will return the sum of two keys, because every grid extent is computed as "max plus min" and then multiplied by a scale. Making the helpers static and passing the renderer in keeps them free of view state. That matches how `getContentSize` and `applyPadding` already look up `fragment` once at the top and reuse it for every read.

I considered going further and pulling the whole padding computation into a shared value object used by both methods. The two methods use the numbers differently, though. `getContentSize` adds the raw values. `applyPadding` multiplies each by `width_scale` or `height_scale` and rounds. `applyPadding` also adds the "0" strip to the top, which the size calculation does not. A shared object would have to carry both the raw and the scaled forms and would hide that asymmetry. Named keys plus one lookup helper capture the real shared part, which is which key means what, without changing any arithmetic.

The asymmetry itself, where the top strip is not counted in the content size but is applied as padding, stays exactly as it is. This is a restructuring, not a behaviour change. If the asymmetry is a mistake, it should be fixed on its own so the fix is visible and can be judged separately.

In `getContentSize` the extent calculation becomes four lines. I'll keep the existing local names `buttonsMinX`, `buttonsMinY`, `buttonsMinX2` and `buttonsMinY2`, because the code that follows uses them to set `baseScale`, `density`, `size.x` and `size.y`, and I don't want to touch that block. `vscale` moves up next to `hscale`. It is a final local read from `layout` and nothing between the two reads depends on it.

The arithmetic must be identical to the old expressions. Take hypothetical values "34" = 2, "36" = 4 and `hscale` = 10. Today `(grayButtonsMaxX + grayButtonsMinX) * hscale` gives (4 + 2) * 10 = 60. The helper returns min + max = 6, and 6 * 10 = 60. Integer addition is commutative and no intermediate value changes type, so the result is the same for every input. For the height, `yButtonHeight * (max + min)` becomes `layout.getTopSpacing() * span`: the same product with the spacing read inline. The orange grid works the same way with `vscale` and `getRightSpacing()`.

The padding part of `getContentSize` also keeps its types. Today `size.x += paddingLeft + paddingRight` adds an int sum to a float field. The new line adds the sum of two int helper results, which is the same int added to the same float. The gap is still added to `size.y` unscaled.

In `applyPadding` every term keeps its shape of `Math.round(int * float)`. With "5" = 12 and `width_scale` = 1.5, the old code computes `Math.round(12 * 1.5f)` = 18, and the new code computes `Math.round(layoutInt(fragment, PADDING_LEFT) * width_scale)` = 18. I'll keep the second `UiUtils.getHeightScale(hasConfig())` call in the top-strip term instead of reusing `height_scale`. It is probably the same value, but keeping the call means the top padding cannot change even if that assumption is wrong. The child's bottom padding is still set on `getChildAt(0)`. That child is still the A-matrix grid, because `initLayout` adds it first.

The order of renderer reads changes slightly. `getContentSize` used to read "5", "6", "7", "8" in sequence and now reads "5" and "7" before "6" and "8". The lookups are probably pure reads of layout data, so this should not matter. It is worth confirming that `getLayoutInt` has no side effects. Nothing else in the class, and nothing a caller uses, changes. `CalculatorView` still constructs the view with `new CalculatorKeypadView2(context)`, and all three constructors, `getContentSize`, `initLayout`, `applyPadding` and `layoutChildren` keep their signatures.

A test should pin `getContentSize` against a renderer stub with distinct values for every key. It should assert `size.x`, `size.y`, `baseScale` and `density` for a case where the gray grid is wider and for a case where the orange grid is wider. It should also assert the four padding values and the first child's bottom padding for a non-unit width and height scale. Finally, it should check that after `initLayout` there are two children: the first built with `setLandscape(false)` buttons and the second with `setLandscape(true)` buttons, with the same number of buttons as the A and B matrices have slots.

@@ -11,6 +11,13 @@
 
 /** Keypad view built from two grids of key buttons. */
 public final class CalculatorKeypadView2 extends CalculatorView {
+  // Layout keys shared by the content size and the applied padding.
+  private static final String PADDING_LEFT = "5";
+  private static final String PADDING_TOP = "6";
+  private static final String PADDING_RIGHT = "7";
+  private static final String PADDING_BOTTOM = "8";
+  private static final String GRID_GAP = "10";
+
   @Override
   public PointF getContentSize() {
     PointF size = new PointF();
@@ -18,26 +25,13 @@
     Renderer fragment = UiUtils.findFragmentFor(hasConfig());
     KeyLayout layout = KeyLayout.forLayout(Layout.SMALL_MOBILE, hasConfig());
     int hscale = layout.getHorizontalScale();
-
-      int grayButtonsMinX = fragment.getLayoutInt("34", Layout.SMALL_MOBILE);
-      int grayButtonsMaxX = fragment.getLayoutInt("36", Layout.SMALL_MOBILE);
-      int yButtonHeight = layout.getTopSpacing();
-      int grayButtonsMinY = fragment.getLayoutInt("35", Layout.SMALL_MOBILE);
-      int grayButtonsMaxY = fragment.getLayoutInt("37", Layout.SMALL_MOBILE);
-
-      int buttonsMinX = (grayButtonsMaxX + grayButtonsMinX) * hscale;
-      int buttonsMinY = yButtonHeight * (grayButtonsMaxY + grayButtonsMinY);
-
     final int vscale = layout.getVerticalScale();
 
-      int orangeButtonsMinX = fragment.getLayoutInt("25", Layout.SMALL_MOBILE);
-      int orangeButtonsMaxX = fragment.getLayoutInt("28", Layout.SMALL_MOBILE);
-      int xButtonWidth = layout.getRightSpacing();
-      int orangeButtonsMinY = fragment.getLayoutInt("26", Layout.SMALL_MOBILE);
-      int orangeButtonsMaxY = fragment.getLayoutInt("29", Layout.SMALL_MOBILE);
-
-      int buttonsMinX2 = (orangeButtonsMaxX + orangeButtonsMinX) * vscale;
-      int buttonsMinY2 = xButtonWidth * (orangeButtonsMaxY + orangeButtonsMinY);
+    // Gray grid extent, then orange grid extent.
+    int buttonsMinX = layoutSpan(fragment, "34", "36") * hscale;
+    int buttonsMinY = layout.getTopSpacing() * layoutSpan(fragment, "35", "37");
+    int buttonsMinX2 = layoutSpan(fragment, "25", "28") * vscale;
+    int buttonsMinY2 = layout.getRightSpacing() * layoutSpan(fragment, "26", "29");
 
     if (buttonsMinX > buttonsMinX2) {
       baseScale = (buttonsMinX - buttonsMinX2) / (float) vscale;
@@ -53,16 +47,10 @@
 
     size.y = buttonsMinY + buttonsMinY2;
 
-    // Required padding.
-      int paddingLeft = fragment.getLayoutInt("5", Layout.SMALL_MOBILE);
-      int paddingTop = fragment.getLayoutInt("6", Layout.SMALL_MOBILE);
-      int paddingRight = fragment.getLayoutInt("7", Layout.SMALL_MOBILE);
-      int paddingBottom = fragment.getLayoutInt("8", Layout.SMALL_MOBILE);
-      size.x += paddingLeft + paddingRight;
-      size.y += paddingTop + paddingBottom;
-
-      int strip2PathX = fragment.getLayoutInt("10", Layout.SMALL_MOBILE);
-      size.y += strip2PathX;
+    // Required padding and the gap below the first grid.
+    size.x += layoutInt(fragment, PADDING_LEFT) + layoutInt(fragment, PADDING_RIGHT);
+    size.y += layoutInt(fragment, PADDING_TOP) + layoutInt(fragment, PADDING_BOTTOM);
+    size.y += layoutInt(fragment, GRID_GAP);
 
     return size;
   }
@@ -87,43 +75,27 @@
     grid.addView(b, params);
   }
 
-  private View resetState() {
-    Slot[][] keyMap = ConstantTables.buildKeyMatrixB();
+  /** Builds one grid of key buttons from a key matrix; {@code landscape} is passed to each button. */
+  private View buildKeypad(Slot[][] keyMap, boolean landscape) {
     Context context = getContext();
-    GridLayout b = new GridLayout(context);
+    GridLayout grid = new GridLayout(context);
     ViewGroup.LayoutParams gridLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    b.setLayoutParams(gridLayout);
-    b.setFocusableInTouchMode(false);
+    grid.setLayoutParams(gridLayout);
+    grid.setFocusableInTouchMode(false);
     for (int row = 0; row < keyMap.length; row++) {
-      for (int col = 0; col < keyMap[row].length; col++) {
-        Marker key = keyMap[row][col].getItem();
-        addKeyButton(b, true, row, keyMap[row][col].getIndex(), keyMap[row][col].getCount(), key);
+      for (Slot slot : keyMap[row]) {
+        Marker key = slot.getItem();
+        addKeyButton(grid, landscape, row, slot.getIndex(), slot.getCount(), key);
       }
     }
-    return b;
-  }
-
-  private View buildAltKeypad() {
-    Slot[][] keyMap = ConstantTables.buildKeyMatrixA();
-    Context context = getContext();
-    GridLayout b = new GridLayout(context);
-    ViewGroup.LayoutParams gridLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    b.setLayoutParams(gridLayout);
-    b.setFocusableInTouchMode(false);
-    for (int row = 0; row < keyMap.length; row++) {
-      for (int col = 0; col < keyMap[row].length; col++) {
-        Marker key = keyMap[row][col].getItem();
-        addKeyButton(b, false, row, keyMap[row][col].getIndex(), keyMap[row][col].getCount(), key);
-      }
-    }
-    return b;
+    return grid;
   }
 
   public void initLayout() {
     removeAllViews();
     setOrientation(VERTICAL);
-    addView(buildAltKeypad());
-    addView(resetState());
+    addView(buildKeypad(ConstantTables.buildKeyMatrixA(), false));
+    addView(buildKeypad(ConstantTables.buildKeyMatrixB(), true));
     applyPadding();
   }
 
@@ -143,21 +115,16 @@
 
     final Renderer fragment = UiUtils.findFragmentFor(hasConfig());
 
-      int grayButtonMinX = fragment.getLayoutInt("5", Layout.SMALL_MOBILE);
-      final int from_left = Math.round(grayButtonMinX * width_scale);
-      int grayButtonMinY = fragment.getLayoutInt("6", Layout.SMALL_MOBILE);
-      final int from_top = Math.round(grayButtonMinY * height_scale);
-      int grayButtonMaxX = fragment.getLayoutInt("7", Layout.SMALL_MOBILE);
-      final int from_right = Math.round(grayButtonMaxX * width_scale);
-      int grayButtonMaxY = fragment.getLayoutInt("8", Layout.SMALL_MOBILE);
-      final int from_bottom = Math.round(grayButtonMaxY * height_scale);
-      int strip1PathY = fragment.getLayoutInt("0", Layout.SMALL_MOBILE);
+    final int from_left = Math.round(layoutInt(fragment, PADDING_LEFT) * width_scale);
+    final int from_top = Math.round(layoutInt(fragment, PADDING_TOP) * height_scale);
+    final int from_right = Math.round(layoutInt(fragment, PADDING_RIGHT) * width_scale);
+    final int from_bottom = Math.round(layoutInt(fragment, PADDING_BOTTOM) * height_scale);
+    int topStrip = layoutInt(fragment, "0");
     setPadding(
-        from_left, from_top + Math.round(strip1PathY * UiUtils.getHeightScale(hasConfig())),
+        from_left, from_top + Math.round(topStrip * UiUtils.getHeightScale(hasConfig())),
         from_right, from_bottom);
 
-      int strip2PathX = fragment.getLayoutInt("10", Layout.SMALL_MOBILE);
-    final int vpad = Math.round(strip2PathX * height_scale);
+    final int vpad = Math.round(layoutInt(fragment, GRID_GAP) * height_scale);
     View child = getChildAt(0);
     child.setPadding(0, 0, 0, vpad);
   }
@@ -174,4 +141,14 @@
   public CalculatorKeypadView2(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
+
+  /** Reads one layout value for the keypad's fixed layout. */
+  private static int layoutInt(Renderer fragment, String key) {
+    return fragment.getLayoutInt(key, Layout.SMALL_MOBILE);
+  }
+
+  /** Sum of the two layout values that bound a grid along one axis. */
+  private static int layoutSpan(Renderer fragment, String minKey, String maxKey) {
+    return layoutInt(fragment, minKey) + layoutInt(fragment, maxKey);
+  }
 }
